The literal update and delete statements come out malformed whenever the record lacks what they need. Without a usable id (null or empty) they end in a bare "where". An update where no column besides id was set has nothing after "set". Nothing stops these strings early, so the failure only appears later as an unhelpful syntax error from the database, far from the mistake. Building an update or delete for such a record should fail at once, with a message naming the table and what is missing. Valid records should still get exactly the SQL they get today.

getStrUpdateSql and getStrDeleteSql are plain concatenations. The update takes the table name, " set ", getStrUpdValues() and " where ", then getStrKeyWhere(). The delete takes the table name, " where " and getStrKeyWhere(). Neither checks what the two fragment builders return.

Both builders can legitimately return an empty buffer. getStrKeyWhere tests emptiness, not the isset flag, so an id that is null or "" yields nothing; its own comment says the two statements then end in " where ". getStrUpdValues trims its trailing ", " and is empty when no column other than id has its flag on. Its comment also admits that the update then has nothing after "set".

Two cases show the result. First, a record built with the no-argument constructor plus setShzt(1). Today getStrUpdateSql returns "update XM_YZSQ set shzt=1 where " and getStrDeleteSql returns "delete XM_YZSQ where ". Second, a record built as new XM_YZSQ("A1") with nothing else set. Its update is "update XM_YZSQ set  where (id='A1')", with an empty set list. All three strings are invalid SQL. The caller only learns this when the database rejects them, with a parser message that says nothing about a missing key or an untouched record.

The fix belongs in the two statement builders, not in the fragments. getStrKeyWhere and getStrUpdValues are public pieces that other code probably composes into its own statements, and an empty result is a meaningful answer there. For example, an empty set list simply means nothing was changed. Making the fragments throw would break that use. The full statements are different: an update or delete that is only valid with a key and, for the update, at least one column, has no valid output at all in these cases. So I check there and throw.

I considered returning null or an empty string instead. That only moves the problem, because the caller would hand it to JDBC just the same, or hit a NullPointerException somewhere less clear. An IllegalStateException fits, because the fault is the state of the object rather than an argument. The message should name the table through getStrTableName() and say which part is missing, so it points straight at the cause.

Both statements need the same key check, so I give it one private helper, requireKeyWhere. It takes a word for the action, fetches getStrKeyWhere(), throws when it is empty, and otherwise returns the buffer for reuse. getStrUpdateSql calls it first, then fetches getStrUpdValues() and throws if that is empty. If both parts are missing, the key problem is reported first, since an update without a target is the more basic fault.

The old line called getStrUpdValues before getStrKeyWhere. Both are pure readers of the fields, so reversing the order changes nothing observable. The messages become "Cannot build update for XM_YZSQ: id is empty", "Cannot build update for XM_YZSQ: no column to set" and "Cannot build delete for XM_YZSQ: id is empty". So the first example now throws on update and on delete, and the second throws on update with the "no column to set" message.

Valid records must come out exactly as before. new XM_YZSQ("A1") with setShzt(1) must still give "update XM_YZSQ set shzt=1 where (id='A1')" and "delete XM_YZSQ where (id='A1')". The new code concatenates the same pieces in the same positions, just from local variables.

Some comments become false and need updating. The one in getStrKeyWhere no longer holds, since the statements no longer end in " where "; it should say they refuse to build instead. The trailing comment in getStrUpdValues about the update having nothing after "set" needs the same correction. The Javadoc of getStrUpdateSql, which says both parts can be empty, must describe the rejection instead. The delete's Javadoc gains a sentence about the missing key.

Callers will notice one thing. A caller that used to receive a broken string and get a database error now gets a runtime exception at build time. That is the purpose of the change. Nothing in the program appears to depend on the old broken strings.

Tests should cover five things. First, the three exception cases, with their exact messages, for an id that is null and for one that is "" (setId("") still counts as empty through isEmptyId). Second, the update case where only the id is set. Third, a record where id is missing and no column is set, which should report the id. Fourth, that getStrKeyWhere and getStrUpdValues on their own still return empty buffers in these cases without throwing. Fifth, the unchanged output for a fully valid record.

@@ -583,7 +583,7 @@
 	public StringBuffer getStrKeyWhere() {
 		StringBuffer sbWhere = new StringBuffer();
 		// Uses emptiness rather than the flag, so an id that is null or "" gives an empty buffer.
-		// getStrUpdateSql and getStrDeleteSql then end in " where ".
+		// getStrUpdateSql and getStrDeleteSql refuse to build a statement in that case.
 		if(!isEmptyId()) {
 			sbWhere.append("(id='" + doFilter(getId()) + "')");
 		}
@@ -815,7 +815,7 @@
 			}
 		}
 		// Removes the trailing ", " (two characters). If only id was set the result is empty, and
-		// the update statement then has nothing after "set".
+		// getStrUpdateSql then refuses to build a statement.
 		if(strUpdValues.length() > 0) {
 			strUpdValues.delete(strUpdValues.length() - 2, strUpdValues.length());
 		}
@@ -1276,18 +1276,38 @@
 	}
 
 	/**
-	 * Assembles the literal update; both its set list and its where clause can be empty, as
-	 * described at their builders.
+	 * Assembles the literal update. A record whose id is null or "" has no where clause, and a
+	 * record with no flagged column besides id has no set list; neither can give valid SQL, so
+	 * both throw IllegalStateException, the missing key being reported first.
 	 */
 	public String getStrUpdateSql() {
-		return "update " + getStrTableName() + " set " + getStrUpdValues() + " where " + getStrKeyWhere();
-	}
-
-	/**
-	 * Removes rows by key only, using getStrKeyWhere, whatever other fields are set.
+		StringBuffer sbKeyWhere = requireKeyWhere("update");
+		StringBuffer sbUpdValues = getStrUpdValues();
+		if(sbUpdValues.length() == 0) {
+			throw new IllegalStateException("Cannot build update for " + getStrTableName() + ": no column to set");
+		}
+		return "update " + getStrTableName() + " set " + sbUpdValues + " where " + sbKeyWhere;
+	}
+
+	/**
+	 * Removes rows by key only, using getStrKeyWhere, whatever other fields are set. Throws
+	 * IllegalStateException when the id is null or "", since there is then no key to match.
 	 */
 	public String getStrDeleteSql() {
-		return "delete " + getStrTableName() + " where " + getStrKeyWhere();
+		StringBuffer sbKeyWhere = requireKeyWhere("delete");
+		return "delete " + getStrTableName() + " where " + sbKeyWhere;
+	}
+
+	/**
+	 * Returns getStrKeyWhere, or throws IllegalStateException naming the table and the action
+	 * when the key where is empty because the id is null or "".
+	 */
+	private StringBuffer requireKeyWhere(String action) {
+		StringBuffer sbKeyWhere = getStrKeyWhere();
+		if(sbKeyWhere.length() == 0) {
+			throw new IllegalStateException("Cannot build " + action + " for " + getStrTableName() + ": id is empty");
+		}
+		return sbKeyWhere;
 	}
 	/**
 	 * Doubles each single quote so the value stays inside its quoted SQL literal; for example
